Nationality entries are collapsed when a person is read from XML, so "  CH " comes back as "CH". Entries put in from Java are stored and written exactly as given. The same person can therefore hold different values before and after a write and read. Callers want a way to add a nationality that is stored in the collapsed form straight away. Blank entries and repeated entries should be refused.

The nationality field is a list of tokens carrying CollapsedStringAdapter. Its comment states the rule. On unmarshal each entry has leading and trailing whitespace removed and inner runs cut to one space. Marshalling writes entries unchanged. The only way to fill the list from Java is getNationality(), which returns the live list, or the setter that takes a whole list. Neither touches the strings. So getNationality().add("  CH  ") keeps "  CH  " in memory and writes it that way, and reading the document back yields "CH". Code that compares a person built in Java with one read back sees different values, and so does code that checks for a nationality with contains(). A value made only of spaces becomes an empty token, which carries no meaning.

I want a single add method that stores exactly what unmarshalling would produce. The simplest faithful way is to use the adapter the field is already bound to: new CollapsedStringAdapter().unmarshal(value). That reuses the JAXB rule and does not reimplement whitespace handling. A hand-written trim plus regex would probably differ on details such as tabs and line breaks, which the adapter treats as whitespace. I keep the getter and the list setter as they are, because existing code probably relies on the live list. I also don't make marshalling collapse, because that would change what is written for data already in use.

Edge cases come next. CollapsedStringAdapter.unmarshal returns null for null input, so a null argument comes back as null and the method returns false without adding anything. A value that collapses to the empty string, such as "   ", is refused too, since an empty token says nothing about a nationality. A value already in the list after collapsing is refused as well, because a person listed twice for the same country is noise and the boolean result lets the caller notice. The method goes through getNationality(), so it works when the field is still null and creates the list on first use as before. The field comment needs one more sentence. As written it suggests that marshalled entries are always whatever the caller put in, and it should now say there is a collapsing way to add them.

Two examples show the difference. Today getNationality().add("  a   b ") stores "  a   b " and marshals it that way, and after unmarshal the list holds "a b". With the new method the list holds "a b" from the start, the document carries "a b", and reading it back gives the same list. Adding "CH" and then " CH " today gives two entries. With the new method the first call returns true and the second returns false, so the list holds one "CH".

A test should check several things: collapsed storage for surrounding and inner whitespace, false and no change for null, blank input and duplicates, and that adding to a fresh PersonType works. It should also do a marshal and unmarshal round trip and check that the nationality list is equal before and after.

@@ -59,7 +59,9 @@
 	protected String previousForenames;
 	protected AddressInformationType address;
 	// Each entry is collapsed on unmarshal: leading and trailing whitespace is cut and inner runs
-	// shrink to one space, so "  a   b " reads as "a b". Marshalling writes the entries unchanged.
+	// shrink to one space, so "  a   b " reads as "a b". Marshalling writes the entries unchanged,
+	// so entries put in through getNationality() keep their whitespace until they are read back;
+	// addNationality stores the collapsed form right away.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected List<String> nationality;
@@ -356,6 +358,29 @@
 	}
 
 	/**
+	 * Adds a nationality entry in the same collapsed form that unmarshalling
+	 * produces, so the entry reads back unchanged after a marshal and
+	 * unmarshal round trip. Null, entries that are empty after collapsing and
+	 * entries already present are not added.
+	 * 
+	 * @param value
+	 *            the nationality token, possibly with surplus whitespace
+	 * @return true if an entry was added
+	 * 
+	 */
+	public boolean addNationality(String value) {
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			return false;
+		}
+		List<String> nationalities = getNationality();
+		if (nationalities.contains(collapsed)) {
+			return false;
+		}
+		return nationalities.add(collapsed);
+	}
+
+	/**
 	 * Gets the value of the familyStatus property.
 	 * 
 	 * <p>
